The broadcast interface of the media service is covered by one long test that walks through play, progress, pause, resume, switching track, stop and destroy in a single chain. The first failure hides every later behaviour, each step silently depends on the state the steps before it left behind, and several outcomes are never pinned: whether resuming keeps the same player, whether a switched track actually plays, whether a plain stop releases its player, and whether a destroyed service still answers progress requests. Each of these behaviours should be checked on its own, from a fresh service.

Right now `broadcastsPlayPauseStopAndAnswerProgress` builds one service with a `ServiceController`, then sends PLAY, asks for progress, pauses, plays again, sends PLAY for `/sdcard/other.mp3`, sends STOP, destroys the controller and finally sends PLAY once more. Every assertion sits on the state left behind by the steps before it. If the progress answer ever stopped arriving, the test would fail at `assertEquals("HS_MUSIC_INFO", answer.getAction())`. Pause, resume, switching, stop and the behaviour after destroy would then go unchecked until that was fixed, and the failure message would say nothing about them.

The chain also hides what it actually proves. The END check on `mp` comes after a pause, a resume, a track switch and a STOP, so it cannot tell whether STOP releases the player it holds, or whether the first player was already released when the track changed. A plain PLAY followed by STOP is never tried on its own. Nor does the test ask whether the player that resumes after PAUSE is the same object the service was already holding. It only asks `mp.isPlaying()`, which is true if the service resumes `mp`, but it says nothing directly about `service.mMediaPlayer`.

So I want to split the broadcast scenario into focused tests, each starting from a freshly created service. They cover starting a path, answering a progress request, pausing and resuming, switching track while playing, stopping, stopping after a switch, and ignoring broadcasts after destroy. Every existing check keeps a home in one of them, and a few sharper checks are added where the old chain was vague.

To keep the tests short I need three helpers. `player(String cmd)` keeps its signature and its fixed path, but now delegates to a new `player(String path, String cmd)`. That overload sends the same `HS_MUSIC_PLAYER` intent with the given `musicPath` and idles the main looper as before. This removes the hand-written `sendBroadcast` plus `idle` pair used for the track switch. The second helper, `askProgress()`, sends `HS_MUSIC_PLAYER_INFO` with `musicInfo` set to `getProgress`, idles, and returns the last entry of `getBroadcastIntents()`. Its comment has to say honestly that this is the service's answer only if the service replied, because the destroy test uses it precisely when no reply should come. The third helper, `startService()`, builds and creates the service and keeps the controller in a new `mController` field, so the destroy test can still call `destroy()` on the same controller that created the service.

I considered the other obvious route: keep the single test and only add assertions between its steps. That would sharpen a few points, but it keeps the order dependence and the masking. It would also make the END check even harder to read, because it would sit after yet more steps. Splitting is the change that actually makes each behaviour independently visible, so I take that. The binder test and the demo test are already focused and stay as they are.

The progress test sends PLAY, records the size of the broadcast list, and calls `askProgress()`. The application-level list records every broadcast sent through the instrumentation, including the request itself, and the old test already relied on the service's reply landing in that same list. So after one request the size must grow by exactly two: the request and one answer. For example, if the list holds 1 intent after the PLAY broadcast, it must hold 3 after the request. An answer missing or sent twice would give 2 or 4. The existing action, `KEY` and `VALUE` checks stay, with `VALUE` still expected as 1000 from the `MediaInfo(1000, 0)` in `setUp`. A second `askProgress()` must again yield 1000. Under the present lines only one request is ever made, so a receiver that answered once and then stopped would go unnoticed.

The pause test sends PLAY, keeps `mp`, sends PAUSE and checks PAUSED as before. It now also asserts `assertFalse(mp.isPlaying())` so the paused state is checked from the player's side too. After the second PLAY it asserts `assertSame(mp, service.mMediaPlayer)` before `assertTrue(mp.isPlaying())`. That pins that resuming the same path reuses the paused player instead of loading the path into a new one, which is what the old `mp.isPlaying()` check implied without saying so.

The switch test sends PLAY for the default path and then PLAY for `/sdcard/other.mp3` through the new overload. It keeps the data source assertion and adds `assertTrue(service.mMediaPlayer.isPlaying())`. The old chain only checked which path the field pointed at, so a service that loaded the new path but never started it would have passed. The binder test already expects `playMusic` with another path to leave the player playing, so the broadcast route is held to the same outcome.

For stop I write two tests. The plain one sends PLAY, keeps `mp`, sends STOP, and expects `service.mMediaPlayer` to be null and `mp` to be in END. The second reproduces the original concern exactly: it keeps the first player, switches to the other path, sends STOP, and expects the null field and the first player in END. The original comment about keeping the first player moves with it, and so does the comment about END being the released state. The PAUSE and PLAY steps that used to come before the switch now live in their own test. That is not a loosening, because each check still runs, just no longer only behind the others.

The destroy test keeps the old ending: PLAY, STOP, `mController.destroy()`, then PLAY, and the field must stay null. It additionally records the broadcast count and calls `askProgress()`. After destroy the list must grow by exactly one, and the last intent must be the request itself with action `HS_MUSIC_PLAYER_INFO`. For example, with 4 intents before the request the list must hold 5 afterwards, whereas a receiver still registered would produce 6 and an `HS_MUSIC_INFO` last entry. The comment on that block already states that a finished service no longer responds to broadcasts. Until now only the command broadcast proved it, and the info broadcast goes through the same interface, so it deserves the same check. Whether both receivers are really unregistered in `onDestroy` is something this test is meant to confirm, and probably is the case given that comment.

Some edge cases need care. The new overload must send exactly the same extras as before, so `player("PLAY")` still targets `/sdcard/song.mp3` and the other tests behave unchanged. `mController` is reassigned in every `startService()` call. Since JUnit builds a fresh test instance per test, no controller leaks between tests. The binder and demo tests build their own services directly and never touch the field. Each new test idles the main looper through the helpers only, so no new test advances the clock. That matters because the 1000 ms shadow duration would otherwise complete a track mid-test and change the states being asserted.

Imports change only by `assertFalse` and `assertSame` among the static assertions. `ServiceController`, `List` and `Intent` remain in use through the field and the helpers. The file header's note that every send is followed by an idle stays true, because both new helpers idle after sending.

What the new tests pin down, in short, is this. A PLAY broadcast starts the given path. Each progress request gets exactly one `ProgressInfo` answer of 1000. PAUSE leaves the same player paused and PLAY resumes that very object. PLAY for another path leaves a playing player on that path. STOP clears the field and releases the player, both on its own and after a switch. A destroyed service neither reacts to commands nor answers progress requests.

@@ -28,13 +28,16 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaServiceTest {
     private Application mApp;
+    private ServiceController<MediaService> mController;
 
     @Before
     public void setUp() {
@@ -44,55 +47,134 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
+    private MediaService startService() {
+        // Keeps the controller so that a test can destroy the service it created.
+        mController = Robolectric.buildService(MediaService.class).create();
+        return mController.get();
+    }
+
     private void player(String cmd) {
         // Sends a command for a fixed path on HS_MUSIC_PLAYER; the tests pass PLAY, PAUSE or STOP
         // as cmd.
-        mApp.sendBroadcast(new Intent("HS_MUSIC_PLAYER").putExtra("musicPath", "/sdcard/song.mp3").putExtra("musicCMD", cmd));
+        player("/sdcard/song.mp3", cmd);
+    }
+
+    private void player(String path, String cmd) {
+        // Sends a command for the given path on HS_MUSIC_PLAYER.
+        mApp.sendBroadcast(new Intent("HS_MUSIC_PLAYER").putExtra("musicPath", path).putExtra("musicCMD", cmd));
         // Delivers the broadcast to the service's receiver before the caller asserts anything.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void broadcastsPlayPauseStopAndAnswerProgress() {
-        ServiceController<MediaService> controller = Robolectric.buildService(MediaService.class).create();
-        MediaService service = controller.get();
-
-        player("PLAY");
-        // Keeps the first player so that its final state can still be checked after the service
-        // drops its reference.
-        MediaPlayer mp = service.mMediaPlayer;
-        assertTrue(mp.isPlaying());
-        assertEquals(DataSource.toDataSource("/sdcard/song.mp3"), shadowOf(mp).getDataSource());
+    private Intent askProgress() {
         mApp.sendBroadcast(new Intent("HS_MUSIC_PLAYER_INFO").putExtra("musicInfo", "getProgress"));
         shadowOf(Looper.getMainLooper()).idle();
         List<Intent> sent = shadowOf(mApp).getBroadcastIntents();
-        // The service's answer is taken to be the last broadcast the application sent.
-        Intent answer = sent.get(sent.size() - 1);
+        // Returns the last broadcast the application sent, which is the service's answer if the
+        // service replied and the request itself otherwise.
+        return sent.get(sent.size() - 1);
+    }
+
+    @Test
+    public void playBroadcastStartsTheGivenPath() {
+        MediaService service = startService();
+
+        player("PLAY");
+        MediaPlayer mp = service.mMediaPlayer;
+        assertTrue(mp.isPlaying());
+        assertEquals(DataSource.toDataSource("/sdcard/song.mp3"), shadowOf(mp).getDataSource());
+    }
+
+    @Test
+    public void progressRequestIsAnsweredWithTheTrackLength() {
+        startService();
+
+        player("PLAY");
+        int before = shadowOf(mApp).getBroadcastIntents().size();
+        Intent answer = askProgress();
+        // The request itself and exactly one answer are the only broadcasts sent meanwhile.
+        assertEquals(before + 2, shadowOf(mApp).getBroadcastIntents().size());
         assertEquals("HS_MUSIC_INFO", answer.getAction());
         assertEquals("ProgressInfo", answer.getStringExtra("KEY"));
         // The expected value matches the 1000 ms set in setUp; the default of -1 would show that
         // the extra is missing.
         assertEquals(1000, answer.getIntExtra("VALUE", -1));
+        // A later request is answered afresh rather than ignored.
+        assertEquals(1000, askProgress().getIntExtra("VALUE", -1));
+    }
+
+    @Test
+    public void pauseAndPlayResumeTheSamePlayer() {
+        MediaService service = startService();
+
+        player("PLAY");
+        MediaPlayer mp = service.mMediaPlayer;
         player("PAUSE");
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(mp).getState());
-        player("PLAY");
+        assertFalse(mp.isPlaying());
+        player("PLAY");
+        // Resuming the paused track reuses its player instead of loading the path again.
+        assertSame(mp, service.mMediaPlayer);
         assertTrue(mp.isPlaying());
+    }
+
+    @Test
+    public void playForAnotherPathWhilePlayingSwitchesTrack() {
+        MediaService service = startService();
+
+        player("PLAY");
         // 播放中换一首: 换掉播放器
-        mApp.sendBroadcast(new Intent("HS_MUSIC_PLAYER").putExtra("musicPath", "/sdcard/other.mp3").putExtra("musicCMD", "PLAY"));
-        shadowOf(Looper.getMainLooper()).idle();
+        player("/sdcard/other.mp3", "PLAY");
         // A PLAY for another path while playing leaves service.mMediaPlayer pointing at the new
         // path.
         assertEquals(DataSource.toDataSource("/sdcard/other.mp3"), shadowOf(service.mMediaPlayer).getDataSource());
+        assertTrue(service.mMediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void stopReleasesThePlayer() {
+        MediaService service = startService();
+
+        player("PLAY");
+        MediaPlayer mp = service.mMediaPlayer;
+        player("STOP");
+        assertNull(service.mMediaPlayer);
+        // STOP clears the field and releases the player, leaving it in END, the state a shadow
+        // player enters once released.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+    }
+
+    @Test
+    public void stopAfterSwitchingTrackLeavesTheFirstPlayerReleased() {
+        MediaService service = startService();
+
+        player("PLAY");
+        // Keeps the first player so that its final state can still be checked after the service
+        // drops its reference.
+        MediaPlayer mp = service.mMediaPlayer;
+        player("/sdcard/other.mp3", "PLAY");
         player("STOP");
         assertNull(service.mMediaPlayer);
         // STOP clears the field, and the original player must have reached END, the state a shadow
         // player enters once released.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
-
+    }
+
+    @Test
+    public void destroyedServiceIgnoresBroadcasts() {
+        MediaService service = startService();
+
+        player("PLAY");
+        player("STOP");
         // 服务结束后不再响应广播
-        controller.destroy();
+        mController.destroy();
         player("PLAY");
         assertNull(service.mMediaPlayer);
+        int before = shadowOf(mApp).getBroadcastIntents().size();
+        Intent last = askProgress();
+        // Only the request itself is sent; no HS_MUSIC_INFO answer follows it.
+        assertEquals(before + 1, shadowOf(mApp).getBroadcastIntents().size());
+        assertEquals("HS_MUSIC_PLAYER_INFO", last.getAction());
     }
 
     @Test
